The SMS code request has no way to stop the same number from being sent a code of the same type again straight away. Each screen that uses it has to enforce its own waiting period, and a caller that reuses one instance cannot ask it whether a resend is allowed yet. I want an optional minimum interval between successful sends of the same type to the same number. Inside that interval a request is refused without contacting the server, the remaining wait can be queried, and the timer can be cleared. The limit is off by default, so every current screen behaves exactly as it does today.

Today getSMSVerificationCode stores the mobile number, country code, number length, type and image code in fields and then calls getData with the send-code URL. Nothing in the servant remembers that a code was already sent. Calling it twice in a row for the same number always produces two requests. Any cooldown has to live in each screen, and the callers are several fragments and an activity, each requesting codes with the type value it passes in, several of them type 1.

A resend limit belongs here because the servant already knows the number, the type and, through SMSVerifDataChecker, whether the server accepted the request. It is the one place that sees all three. A screen only sees what its listener is given.

The first question is when the interval should start. Starting it when the request goes out is simplest, but it would punish failures. A reply with a nonzero returncode other than 10007, such as {"returncode":5,"message":"x"}, fails the checker today. If the timer had already started, the user could not fix the image code and try again until the interval ran out.

So I start the timer only when the checker lets a reply through. That means returncode 0, and 10007, which the checker already passes while keeping its code and message. Tying the limit to the same notion of success the listener sees keeps the two consistent. I am not assigning any meaning to 10007 beyond what the checker already does with it.

The checker is a non-static inner class, so it can call a private method of the servant. That method, markSent, copies the current mobile and type fields and reads SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot lengthen or cut short the wait. It needs an android.os import, which fits a file that already imports android.content.Context.

The remembered number is the value of the mobile field when the reply is checked. A later call on the same instance would overwrite it, but screens probably do not fire a second request before the first reply arrives. That is an edge I accept rather than restructure the checker around.

The check itself compares the number and type passed into getSMSVerificationCode, not the stored fields, because the fields are overwritten only after the check. Only an exact match on both the number and the type counts. A different number, or the same number with another type, is never held back, because those are separate codes from the user's point of view.

A null number never counts as sent. Marking it leaves lastSentMobile null, which reads as no previous send. When checking, lastSentMobile.equals(null) is false.

The interval is set through a setter. A negative value is clamped to 0, and 0 switches the limit off. The field starts at 0, so no existing caller notices anything: getRemainingResendTime returns 0 as soon as it sees the interval is not positive, and the request goes out exactly as before. I chose a setter over a constructor argument because every caller builds the servant with the no-argument constructor, and I do not want to touch them.

When a request is refused, nothing is sent and the listener is not called. There is no failure to report through it: the server was never asked, and inventing a CheckerResult-like error for the listener would blur the difference between a server refusal and a local one. Instead getSMSVerificationCode now returns a boolean: true when the request was started, false when the interval refused it. Every caller invokes it as a plain statement, so switching the return type from void to boolean still compiles for all of them, and they keep getting true.

For callers that want to show a countdown, getRemainingResendTime(mobile, type) returns the milliseconds left, or 0 when a send is allowed. resetResendTimer forgets the last send, for example once the code has been verified or the user leaves the flow.

The timestamp, number and type are written from the checker and read from the UI thread, and the checker probably runs on a network thread. So the helpers that touch them are synchronized on the servant instead of using three separate volatile fields, which could be seen half-updated.

Here is an example with the interval set to 60000 ms. A code of type 1 goes to 13800000000, and the reply {"returncode":0,"message":""} passes the checker at elapsed time 1000000. A second call for the same number and type at 1020000 would, under the present code, send another request. Under the new code, getRemainingResendTime gives 1000000 + 60000 − 1020000 = 40000, the call returns false, and nothing goes out. The same call with type 3 at that moment goes through. If the first reply had instead been {"returncode":5,"message":"x"}, nothing would be marked, and the retry at 1020000 would be sent in both versions.

Comments need to follow. The class header says getSMSVerificationCode stores the values and starts the request, which is no longer unconditionally true. The method's javadoc needs a @return. The checker's javadoc should say that a passing reply starts the interval. The comment about all fields being assigned before getData stays accurate, because the assignments still precede getData whenever the request is made.

A test should pin down several things. With the interval at 0, repeated calls always return true. After a passing reply, a same-number, same-type call inside the interval returns false. Other types and numbers are unaffected. A failing checker result does not start the timer. The remaining time reaches 0 once the interval has elapsed. resetResendTimer allows an immediate resend.

@@ -2,11 +2,14 @@
  * Requests an SMS verification code for a phone number, with a country code, number length, type
  * and image code. getSMSVerificationCode stores all of them and starts the request, and
  * getPostParams builds the signed body from those fields. SMSVerifDataChecker screens the reply,
- * and parseData copies the return code and message into a Result.
+ * and parseData copies the return code and message into a Result. An optional resend interval
+ * refuses a new request for the same number and type until that long after the last reply that
+ * passed the checker; it is off unless setResendInterval is given a positive value.
  */
 package com.calbedor.main.me.servant;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calbedor.business.devicetools.AHDeviceUtils;
 import com.calbedor.framework.core.PluginContext;
@@ -39,6 +42,15 @@
     private int type;
     private String imgcode;
 
+    // Minimum gap, in milliseconds, between two passing sends of the same type to the same
+    // number; 0 leaves resending unrestricted.
+    private long resendIntervalMillis = 0;
+    // Number, type and elapsed-realtime stamp of the last reply that passed the checker; a null
+    // number means nothing has been sent yet.
+    private String lastSentMobile;
+    private int lastSentType;
+    private long lastSentTime;
+
     /**
      * Description		:发送验证码
      *
@@ -48,8 +60,13 @@
      * @param type              :类型
      * @param imgcode           :图片验证码
      * @param responseListener  :响应监听
-     */
-    public void getSMSVerificationCode(String mobile, int countryCode, int phonelength, int type, String imgcode, ResponseListener<Result<Void>> responseListener) {
+     * @return true if the request was started, false if the resend interval for this number and
+     *         type has not run out yet; in that case nothing is sent and the listener is not called
+     */
+    public boolean getSMSVerificationCode(String mobile, int countryCode, int phonelength, int type, String imgcode, ResponseListener<Result<Void>> responseListener) {
+        if (getRemainingResendTime(mobile, type) > 0) {
+            return false;
+        }
         this.mobile = mobile;
         this.countryCode = countryCode;
         this.phonelength = phonelength;
@@ -58,6 +75,48 @@
         // All fields are assigned before getData, so getPostParams reads this call's values; a
         // later call on the same instance replaces them.
         getData(UrlConstant.SENT_CHECK_CODE, responseListener);
+        return true;
+    }
+
+    /**
+     * Description		:设置重发间隔
+     *
+     * @param millis            :同一手机号同一类型两次发送之间的最短间隔(毫秒), 0 或负数表示不限制
+     */
+    public synchronized void setResendInterval(long millis) {
+        this.resendIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a code of the given type may be sent to the
+     * given number again, or 0 if it may be sent now. Only the number and type of the last
+     * passing reply are limited; any other number or type returns 0.
+     */
+    public synchronized long getRemainingResendTime(String mobile, int type) {
+        if (resendIntervalMillis <= 0 || lastSentMobile == null) {
+            return 0;
+        }
+        if (!lastSentMobile.equals(mobile) || lastSentType != type) {
+            return 0;
+        }
+        long remaining = lastSentTime + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last passing send, so the next request is never held back by the interval.
+     */
+    public synchronized void resetResendTimer() {
+        lastSentMobile = null;
+        lastSentType = 0;
+        lastSentTime = 0;
+    }
+
+    // Called by the checker when a reply passes; remembers the number and type just sent.
+    private synchronized void markSent() {
+        lastSentMobile = mobile;
+        lastSentType = type;
+        lastSentTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -113,7 +172,8 @@
      * Both keys must be present; if either is missing, or returncode is not numeric, the result
      * fails with -1. Code 0 passes with an empty message, 10007 passes while keeping its code and
      * message, and any other code fails with the server's values; e.g.
-     * {"returncode":5,"message":"x"} fails with 5 and "x".
+     * {"returncode":5,"message":"x"} fails with 5 and "x". Only the two passing codes start the
+     * resend interval; a failing reply leaves the number free to retry at once.
      */
     public class SMSVerifDataChecker implements IDataChecker {
         @Override
@@ -131,12 +191,14 @@
                     return new CheckerResult(false, -1, "data has no 'message' param!");
                 }
                 String message = obj.getString("message");
-                if (returncode == 0)
+                if (returncode == 0) {
+                    markSent();
                     return new CheckerResult(true, 0, "");
-                else {
-                    if (returncode == 10007)
+                } else {
+                    if (returncode == 10007) {
+                        markSent();
                         return new CheckerResult(true, returncode, message);
-                    else
+                    } else
                         return new CheckerResult(false, returncode, message);
                 }
             } catch (JSONException e) {
